The three filter popups on the history screen (model, function and date) are each built with the same hand-copied window setup: full width, wrap-content height, touchable, focusable, not dismissed by outside touches, plus a background colour. Their three toggle methods also repeat the same show-or-dismiss logic word for word. A tweak to popup behaviour has to be made three times, and the copies can quietly drift apart. Please consolidate the shared setup and the shared toggle logic. Every popup must look, anchor and dismiss exactly as it does now.

Right now each popup has its own init method: initModelPopup, initFunctionPopup and initDatePopup. Each one ends by creating a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It then makes the same four calls on it: setTouchable(true), setFocusable(true), setOutsideTouchable(false) and setBackgroundDrawable with a ColorDrawable. The only thing that changes between them is the colour. The model and function popups use Color.TRANSPARENT and the date popup uses Color.WHITE. After that, the model and function popups each attach their own dismiss listener, and the date popup attaches none.

The toggle methods have the same shape. toggleModelPopup, toggleFunctionPopup and toggleDatePopup each build their popup lazily if the field is null. They then check isShowing() and either dismiss() or showAsDropDown under an anchor. The model and function popups hang under owner.getSelectorLayout(), and the date popup hangs under owner.getDateLayout(). Apart from the field name and the anchor, the bodies are identical.

The weakness is easy to see. The focus and outside-touch policy is a single decision about how these drop-downs behave, but it is written out three times. The comment explaining it only sits next to the model popup copy. The function popup has a comment that just says "same window setup as the model popup". That comment is a promise nothing enforces. If someone later makes the model popup dismiss on outside touch, the function popup keeps the old behaviour unless they remember the comment.

My plan is to pull the window construction into one private method that takes the inflated content view and a background colour, and returns the configured PopupWindow. I will move the explanation of focusable versus outside-touchable onto that method, since it now describes all three popups. Each init method then shrinks to one line that assigns the field from the helper. The model and function popups keep their setOnDismissListener line directly after it.

I considered letting the helper also take a dismiss listener and passing null for the date popup. PopupWindow accepts a null listener, so it would work. But it would push the one real difference between the popups into a parameter every caller has to think about. The date popup comment already makes a point of saying it has no dismiss listener, so closing it does not notify the ControlView. I keep the listener call at the call site, where that difference stays visible.

For the colour I pass a plain int and build the ColorDrawable inside the helper. The helper could take a Drawable instead, but every current caller uses a solid colour, and taking the int keeps the call sites short. Color.TRANSPARENT is 0, so the model popup still gets a ColorDrawable(0), exactly as before. The date popup still gets a ColorDrawable built from Color.WHITE. The visual result does not change.

For the toggles I add a second private method that takes the popup and the anchor view. It dismisses the popup if it is showing and otherwise calls showAsDropDown(anchor). The lazy null check stays in each public toggle method, because each needs to call a different init method with the Context. That check is also what guarantees the field is non-null before the helper touches it. Each public method ends up as the null check plus one call to the helper.

There is one subtle difference here. Today owner.getSelectorLayout() and owner.getDateLayout() are only evaluated on the branch that shows the popup. Once the anchor is passed as an argument, it is evaluated on every call, including the ones that dismiss. These are probably plain accessors on the ControlView that return an existing view. Calling them an extra time then has no effect, and the anchor is only used when showing, so the observable behaviour is the same. It is still worth checking that neither accessor does work or allocates anything. I am not using a callback to delay the lookup, because this code base sticks to anonymous-class-free helper classes and Java 7 style. A deferred anchor would add more code than the duplication it removes.

The comment in toggleDatePopup explains that the date popup hangs under the date row while the other two hang under the filter bar. It moves from inside the else branch to just above the single helper call, so it still sits next to the line that picks the anchor. The comment in initFunctionPopup currently claims the same window setup as the model popup. That claim now follows from sharing the helper. I reword it to say the function popup is transparent like the model popup, and keep the note that its dismissal goes through FunctionPopupDismissListener. The comment on the date popup's white background and missing listener stays true as written.

The public surface does not change. The HistoryFragment still calls toggleModelPopup, toggleFunctionPopup and toggleDatePopup with getActivity(), and gets the same popups. The fields modelPopup, functionPopup and datePopup stay package-private with the same names. The listener classes in this package read and dismiss those fields directly, so that matters. Both new methods are private. No import is needed, because PopupWindow, View, ViewGroup, ColorDrawable and Color are already imported.

Here is one concrete run. On the first toggleModelPopup call, modelPopup is null, so initModelPopup builds it through the helper with a transparent background and attaches ModelPopupDismissListener. The toggle helper then sees isShowing() is false and drops it under the selector layout. That is the same sequence the current code follows. On the second call, the field is non-null and isShowing() is true, so the helper calls dismiss(). The dismiss listener fires exactly as it does today.

The date popup follows the same path. The first toggleDatePopup call builds it with a white background and no dismiss listener, then shows it under the date layout. A second call dismisses it silently. The startTime, endTime and calendar setup earlier in initDatePopup is not involved, so the chosen range still persists across showings as before.

A test should pin down the window flags on each of the three popups after its first toggle. All three should be touchable and focusable, none should be outside-touchable, and the backgrounds should be transparent, transparent and white respectively. It should also check that two consecutive toggle calls show and then dismiss the popup, and that the dismiss listeners fire only for the model and function popups. Finally, it should confirm each popup is anchored to its expected view: the selector layout for model and function, the date layout for the date popup.

@@ -172,14 +172,25 @@
         rightAdapter.setOnItemClickListener(new FilterModelClickListener(this));
         rightList.setAdapter(rightAdapter);
 
-        // Focusable so the popup takes key input, while setOutsideTouchable(false) keeps touches
-        // outside from dismissing it.
-        modelPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        modelPopup.setTouchable(true);
-        modelPopup.setFocusable(true);
-        modelPopup.setOutsideTouchable(false);
-        modelPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        modelPopup = createPopup(contentView, Color.TRANSPARENT);
         modelPopup.setOnDismissListener(new ModelPopupDismissListener(this));
+    }
+
+    /**
+     * Builds a full-width drop-down window around contentView with the settings all three popups
+     * share. It is focusable so the popup takes key input, while setOutsideTouchable(false) keeps
+     * touches outside from dismissing it. Callers attach their own dismiss listener, if any.
+     *
+     * @param contentView     the inflated popup layout
+     * @param backgroundColor the colour drawn behind the content
+     */
+    private PopupWindow createPopup(View contentView, int backgroundColor) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        return popup;
     }
 
     /**
@@ -201,13 +212,9 @@
         functionList.setAdapter(functionAdapter);
         functionList.setLayoutManager(gm);
 
-        // Same window setup as the model popup. Its dismissal reports through
+        // Transparent like the model popup. Its dismissal reports through
         // FunctionPopupDismissListener.
-        functionPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        functionPopup.setTouchable(true);
-        functionPopup.setFocusable(true);
-        functionPopup.setOutsideTouchable(false);
-        functionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        functionPopup = createPopup(contentView, Color.TRANSPARENT);
         functionPopup.setOnDismissListener(new FunctionPopupDismissListener(this));
     }
 
@@ -278,11 +285,7 @@
 
         // Unlike the other two popups, this one has a white background and no dismiss listener, so
         // closing it does not notify the ControlView.
-        datePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        datePopup.setTouchable(true);
-        datePopup.setFocusable(true);
-        datePopup.setOutsideTouchable(false);
-        datePopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        datePopup = createPopup(contentView, Color.WHITE);
     }
 
     /**
@@ -332,10 +335,18 @@
         if (modelPopup == null) {
             initModelPopup(context);
         }
-        if (modelPopup.isShowing()) {
-            modelPopup.dismiss();
+        togglePopup(modelPopup, owner.getSelectorLayout());
+    }
+
+    /**
+     * Dismisses popup if it is showing and otherwise drops it down under anchor. The toggle
+     * methods build their popup before calling this, so popup is never null here.
+     */
+    private void togglePopup(PopupWindow popup, View anchor) {
+        if (popup.isShowing()) {
+            popup.dismiss();
         } else {
-            modelPopup.showAsDropDown(owner.getSelectorLayout());
+            popup.showAsDropDown(anchor);
         }
     }
 
@@ -346,11 +357,7 @@
         if (functionPopup == null) {
             initFunctionPopup(context);
         }
-        if (functionPopup.isShowing()) {
-            functionPopup.dismiss();
-        } else {
-            functionPopup.showAsDropDown(owner.getSelectorLayout());
-        }
+        togglePopup(functionPopup, owner.getSelectorLayout());
     }
 
     /**
@@ -362,13 +369,9 @@
         if (datePopup == null) {
             initDatePopup(context);
         }
-        if (datePopup.isShowing()) {
-            datePopup.dismiss();
-        } else {
-            // The date popup hangs under the date row, while the model and function popups hang
-            // under the filter bar.
-            datePopup.showAsDropDown(owner.getDateLayout());
-        }
+        // The date popup hangs under the date row, while the model and function popups hang
+        // under the filter bar.
+        togglePopup(datePopup, owner.getDateLayout());
     }
 
     /**
